The engine keeps no record of where it is in its life. A module added after init(), as the embedded startup probably does with its scheduler, never gets engineInit, and one added after start() never gets engineStart or contextInit for contexts already running. Yet both will get engineShutdown and contextShutdown later. A module removed from a running engine is never shut down. Calling init or start twice runs every module's hook twice, and shutdown can leave contexts running under modules that are already shut down.

The engine should track its phase and run each phase once. Modules added late should be brought up to that phase, and modules removed from a running engine should be shut down. The current phase should be readable.

Today the engine's lifecycle methods are plain loops. init() runs engineInit on every module that has the hook, start() runs engineStart, stop() removes each context, and shutdown() runs engineShutdown. Nothing records that any of these has happened. addInterceptor() appends the module, tells every module with the addInterceptor hook about it, and returns. So what a module sees depends entirely on when it was added, and nothing in the class makes up for a late arrival.

The clearest gap is with modules added after init. The embedded startup probably calls contextM.init() first and then addInterceptor(new TimeScheduler()). If that scheduler implements engineInit, it never gets it under the present lines. It still gets engineStart when start() runs and engineShutdown when shutdown() runs, so it is asked to start and later to tear down state it never set up. The same happens one level down. A module added while contexts are in Context.STATE_READY never gets contextInit for them, but shutdownContext will hand it contextShutdown when those contexts go away.

removeInterceptor() has the mirror problem. It takes the module out of the list and clears hookCache, and nothing else happens. A module that was initialised and perhaps started leaves the engine without engineShutdown or contextShutdown. Whatever it holds stays alive.

The methods are also not idempotent. A second call to init() or start() runs every module's hook again. start() on a fresh manager runs engineStart without engineInit ever having run. shutdown() says outright that it only runs the shutdown hooks and leaves the contexts to stop(). If a caller shuts down without stopping, modules are shut down while ready contexts still depend on them. Those contexts' later shutdown then calls contextShutdown on modules that are already gone.

My fix is to give the manager an explicit phase. The values are STATE_NEW, STATE_INIT, STATE_START, STATE_STOP and STATE_SHUTDOWN, held in a private int and readable through a synchronized getState(). I make them public constants because callers need them to interpret getState(). They follow the way Context already exposes STATE_READY. The phase moves only after every module's hook for that phase has returned. If a module throws from engineInit, the state stays STATE_NEW, and a later init() runs the whole phase again. That does repeat engineInit for modules that had already succeeded. I accept this: it matches the current behaviour of a retried init, and pretending the engine is initialised when one module failed would be worse.

init() now returns at once unless the state is STATE_NEW. start() runs init() first when the engine is still new, does nothing when it is already started, and starts a stopped engine again. After shutdown, both throw IllegalStateException, because an engine whose modules have run engineShutdown cannot honestly be brought back. I use IllegalStateException and not WebbaseException because it is a caller's ordering mistake, not a failure inside a module. stop() keeps its loop over a copy of the contexts and then marks an engine in STATE_INIT or STATE_START as stopped. A manager that never ran init stays new. shutdown() returns if it already ran. It calls stop() first when contexts remain, so each context is torn down while its modules are still up. It runs engineShutdown only if the engine got past STATE_NEW, since no module had engineInit otherwise. Then it records STATE_SHUTDOWN. The comment that shutdown only runs the hooks becomes false, so I rewrite it, and I extend the class header and stop's javadoc to describe the phases.

addInterceptor() keeps its current sequence: set the manager, append, clear the cache, run the addInterceptor callbacks, clear again. After that it brings the new module up to the engine's phase. I put this in a private helper, catchUp. It does nothing in STATE_NEW, because init() itself will reach the module, and nothing in STATE_SHUTDOWN. Otherwise it runs engineInit if the module has that hook, then contextInit for every context currently in Context.STATE_READY, then engineStart if the engine is in STATE_START. I check each hook with Hooks.hasHook on the single module, the same test getHooks applies, so a module gets exactly the calls it would have got by being in the list from the start. A stopped engine is a deliberate case: the module gets engineInit but not engineStart, and start() will later give it engineStart with everyone else.

I considered doing the catch-up with a new add-time hook on the modules. That would require every module to implement it and would change BaseInterceptor, which other code depends on. Replaying the existing hooks keeps the modules unchanged. I also considered rolling the module back out of the list when its catch-up throws. But the other modules have already been told through addInterceptor that it was added, so removing it silently would leave them out of step. The exception propagates as today, and the module stays, in the same position as a module whose engineInit failed during init().

To collect the ready contexts I add a private getReadyContexts(). It copies the matching contexts into an array before any hook runs, so a contextInit or contextShutdown that adds or removes contexts cannot disturb the loop. This is the same reason stop() already works on a copy.

removeInterceptor() now returns early when removeElement reports the module was not in the list. Such a module was never brought up, so it must not be shut down. When it was present and the engine has run init but not shutdown, the module gets contextShutdown for each ready context and then engineShutdown, which is the reverse of the catch-up order. The method has never declared a checked exception and callers may rely on that. So a failure is caught as Exception and logged through log(), and the module is out of the list either way. A throwing contextShutdown skips that module's engineShutdown. I accept that, because the module has already shown it cannot shut down cleanly.

addInterceptor, removeInterceptor and the four lifecycle methods become synchronized on the manager. A module added on one thread while another runs start() therefore either is in the list when engineStart runs or catches up afterwards, never neither. getNoteId and isAddToCluster already synchronize on the same monitor. A module calling them from inside a hook runs on the same thread and simply re-enters, so there is no new deadlock. service() stays unsynchronized and keeps reading the cached hook arrays.

Two examples show the difference. With a fresh manager, init() and then addInterceptor(m), where m has engineInit and engineStart: today m gets only the addInterceptor callback, and start() later gives it engineStart without engineInit. With the change, m gets engineInit during addInterceptor, because the state is STATE_INIT, but not engineStart. start() then gives it engineStart and moves the state to STATE_START. Second example: start() called twice on an initialised engine runs every engineStart twice today. With the change, the second call sees STATE_START and returns without calling any module.

Callers that use the engine in the normal order see no difference beyond late modules now being initialised. getContexts, createContext, initRequest and the note and cluster methods are untouched. One behaviour a caller can notice beyond that is that shutdown() on a manager that never ran init no longer calls engineShutdown.

A test should pin down several things. A module added after init gets engineInit once and no engineStart. One added after start gets both, plus contextInit for a ready context. Removing a started module delivers contextShutdown and engineShutdown, and removing an unknown module delivers nothing. Repeated init and start calls run each hook once. shutdown stops remaining contexts before engineShutdown, and getState reports STATE_SHUTDOWN. init after shutdown throws IllegalStateException.

@@ -5,7 +5,9 @@
  * hookCache, and adding or removing a module clears that cache. A request is paired with its
  * response by initRequest and then run by service: requestMap, handler init, preService, the
  * handler, afterBody and finally postRequest. initContext registers an MBean for each context and
- * shutdownContext unregisters it.
+ * shutdownContext unregisters it. The engine moves from new through init and start to stop and
+ * shutdown, each phase running once; a module added after init is brought up to the phase the
+ * engine has reached, and a module removed from an initialised engine is shut down.
  */
 package com.melnetix.webbase.core;
 
@@ -33,6 +35,17 @@
     /** Note type of session notes, for getNoteId. */
     public static final int SESSION_NOTE = 4;
 
+    /** Engine state before init has run. */
+    public static final int STATE_NEW = 0;
+    /** Engine state once every module has had engineInit. */
+    public static final int STATE_INIT = 1;
+    /** Engine state once every module has had engineStart. */
+    public static final int STATE_START = 2;
+    /** Engine state after stop has taken the contexts down; start may run again. */
+    public static final int STATE_STOP = 3;
+    /** Engine state after shutdown; the engine cannot be initialised or started again. */
+    public static final int STATE_SHUTDOWN = 4;
+
     /**
      * Modules in the order they were added; getHooks keeps this order, so it is the order every
      * hook runs in.
@@ -62,6 +75,14 @@
      * Null until isAddToCluster has read the conf once.
      */
     private Boolean addToCluster;
+    /**
+     * The lifecycle phase the engine has completed; moved only after every module's hook for that
+     * phase has returned.
+     */
+    private int state = STATE_NEW;
+
+    /** The lifecycle phase the engine has reached, one of the STATE_ constants. */
+    public synchronized int getState() { return state; }
 
     public String getHome() { return home; }
     public void setHome(String h) { home = h; }
@@ -95,8 +116,11 @@
         logger.log(msg);
     }
 
-    /** Adds a module; each module (the new one too) hears of it through addInterceptor. */
-    public void addInterceptor(BaseInterceptor bi) throws WebbaseException {
+    /**
+     * Adds a module; each module (the new one too) hears of it through addInterceptor, and a
+     * module added after init then gets the lifecycle hooks it missed.
+     */
+    public synchronized void addInterceptor(BaseInterceptor bi) throws WebbaseException {
         // The module gets its manager before any module, itself included, is told of it.
         bi.setContextManager(this);
         interceptors.addElement(bi);
@@ -109,11 +133,31 @@
         // Cleared again after the callbacks, so the next lookup of any hook is rebuilt from the
         // list as it stands then.
         hookCache.clear();
-    }
-
-    public void removeInterceptor(BaseInterceptor bi) {
-        interceptors.removeElement(bi);
+        // Only after the other modules have heard of it is the new one brought up to the engine's
+        // phase; an exception from its hooks leaves it in the list, as a failed init would.
+        catchUp(bi);
+    }
+
+    /**
+     * Takes a module out; a module removed after init gets contextShutdown for each ready context
+     * and then engineShutdown, as it would have at the end of the engine's life.
+     */
+    public synchronized void removeInterceptor(BaseInterceptor bi) {
+        // A module that is not in the list was never brought up, so it is not shut down either.
+        if (!interceptors.removeElement(bi)) return;
         hookCache.clear();
+        if (state == STATE_NEW || state == STATE_SHUTDOWN) return;
+        try {
+            if (Hooks.hasHook(bi, "contextShutdown")) {
+                Context[] ready = getReadyContexts();
+                for (int i = 0; i < ready.length; i++) bi.contextShutdown(ready[i]);
+            }
+            if (Hooks.hasHook(bi, "engineShutdown")) bi.engineShutdown(this);
+        } catch (Exception e) {
+            // The module is out of the list either way; callers of this method expect no checked
+            // exception, so a failure is only logged.
+            log("Shutting down the removed module failed: " + e);
+        }
     }
 
     public BaseInterceptor[] getInterceptors() {
@@ -137,6 +181,33 @@
         return hooks;
     }
 
+    /**
+     * Brings a module added late up to the engine's phase: engineInit once the engine has run
+     * init, contextInit for each ready context, and engineStart while the engine is started.
+     */
+    private void catchUp(BaseInterceptor bi) throws WebbaseException {
+        // Before init the module is reached by init itself; after shutdown there is nothing to
+        // join.
+        if (state == STATE_NEW || state == STATE_SHUTDOWN) return;
+        if (Hooks.hasHook(bi, "engineInit")) bi.engineInit(this);
+        if (Hooks.hasHook(bi, "contextInit")) {
+            Context[] ready = getReadyContexts();
+            for (int i = 0; i < ready.length; i++) bi.contextInit(ready[i]);
+        }
+        // A stopped engine gives no engineStart here; start gives it to every module at once.
+        if (state == STATE_START && Hooks.hasHook(bi, "engineStart")) bi.engineStart(this);
+    }
+
+    /** A snapshot of the contexts in the ready state, taken before any hook runs on them. */
+    private Context[] getReadyContexts() {
+        Vector v = new Vector();
+        for (int i = 0; i < contexts.size(); i++) {
+            Context ctx = (Context) contexts.elementAt(i);
+            if (ctx.getState() == Context.STATE_READY) v.addElement(ctx);
+        }
+        return (Context[]) v.toArray(new Context[0]);
+    }
+
     /** A free slot for a note of the given type; the same name gives the same slot. */
     public synchronized int getNoteId(int type, String name) {
         // Example: getNoteId(SESSION_NOTE, "auth") on a fresh manager gives 0 and moves
@@ -151,28 +222,50 @@
         return id.intValue();
     }
 
-    public void init() throws WebbaseException {
+    public synchronized void init() throws WebbaseException {
+        // Runs once: a second call is ignored, and an engine that has been shut down cannot be
+        // initialised again.
+        if (state == STATE_SHUTDOWN) throw new IllegalStateException("The engine has been shut down");
+        if (state != STATE_NEW) return;
         BaseInterceptor[] h = getHooks("engineInit");
         for (int i = 0; i < h.length; i++) h[i].engineInit(this);
-    }
-
-    public void start() throws WebbaseException {
+        // Moved only now, so an init that a module failed stays new and can be run again.
+        state = STATE_INIT;
+    }
+
+    public synchronized void start() throws WebbaseException {
+        if (state == STATE_SHUTDOWN) throw new IllegalStateException("The engine has been shut down");
+        // Starting a started engine does nothing; a stopped one is started again.
+        if (state == STATE_START) return;
+        // No module is started before it has been initialised.
+        if (state == STATE_NEW) init();
         BaseInterceptor[] h = getHooks("engineStart");
         for (int i = 0; i < h.length; i++) h[i].engineStart(this);
-    }
-
-    /** Shuts all contexts down. */
-    public void stop() throws WebbaseException {
+        state = STATE_START;
+    }
+
+    /** Shuts all contexts down and marks an initialised engine stopped. */
+    public synchronized void stop() throws WebbaseException {
         // Works on a copy, because removeContext takes each context out of the vector during the
         // loop.
         Context[] all = (Context[]) contexts.toArray(new Context[0]);
         for (int i = 0; i < all.length; i++) removeContext(all[i]);
-    }
-
-    public void shutdown() throws WebbaseException {
-        // Only runs the modules' shutdown hooks; the contexts are shut down by stop.
-        BaseInterceptor[] h = getHooks("engineShutdown");
-        for (int i = 0; i < h.length; i++) h[i].engineShutdown(this);
+        // An engine that never ran init stays new.
+        if (state == STATE_INIT || state == STATE_START) state = STATE_STOP;
+    }
+
+    public synchronized void shutdown() throws WebbaseException {
+        // Runs once; a second call does nothing.
+        if (state == STATE_SHUTDOWN) return;
+        // Contexts still in the list are shut down first, while the modules they rely on are up.
+        if (!contexts.isEmpty()) stop();
+        // A module gets engineShutdown only if the engine ran init, so an engine that was never
+        // initialised just ends.
+        if (state != STATE_NEW) {
+            BaseInterceptor[] h = getHooks("engineShutdown");
+            for (int i = 0; i < h.length; i++) h[i].engineShutdown(this);
+        }
+        state = STATE_SHUTDOWN;
     }
 
     public Context createContext() {
